The volume monitor only ever reports the music stream. The stream is fixed in the broadcast handling and in the volume lookup. A caller that cares about the ring, alarm or notification volume has no way to use it and would have to copy the class. Callers also have no direct way to ask for the current level or the largest level of the watched stream, for example to show a percentage. The monitor should let the caller choose which stream to watch, defaulting to music as today, and expose that stream's current and maximum volume.

Today the class hardcodes `AudioManager.STREAM_MUSIC` in two spots, both inside `VolumeChangeReceiver.onReceive`. The first compares the broadcast's `EXTRA_VOLUME_STREAM_TYPE` against it. The second passes it to `getStreamVolume`. Nothing on the monitor records which stream it cares about, so the choice is baked into the receiver. The service that uses the class constructs it with just a context, sets itself as listener and registers. It only needs music, and that path has to keep behaving exactly as it does now.

The feature I want is a monitor bound to one stream type, chosen at construction. I will add a `public final int streamType` field and a second constructor taking `(Context, int)`. The existing one-argument constructor will delegate to it with `AudioManager.STREAM_MUSIC`. That keeps `VolumeMonitor(this)` in the service compiling and meaning the same thing. I prefer a final field over a mutable setter. If the stream could change while the receiver is registered, a broadcast racing the change could be reported for the old stream. Fixing the stream at construction removes that question, and it also matches how `context` is already final.

The receiver has to read the monitor before it can decide whether a broadcast matches. Today it checks the stream type first and only then dereferences the weak `owner`. After the change, it will fetch the monitor, bail out when it has been collected, and only then compare `streamType == monitor.streamType`. The later steps stay as they are: the null check on `listener` and the `vol >= 0` filter before `onVolumeChanged`.

There is one edge case the existing comment already hints at. A broadcast without the stream extra yields -1 from `getIntExtra`, and the comment says that value "matches no stream". That holds today only because the constant is 3. Once the stream is caller-supplied, a monitor built with -1 would match every broadcast that lacks the extra. I will reject negative stream types in the constructor with an `IllegalArgumentException`, which keeps that comment true. I won't try to validate against the full list of stream constants. The set differs across platform versions, and `getStreamVolume` is the authority on what it accepts. The check happens before any field is assigned, which is fine for final fields because the constructor never completes.

I also want two readers on the monitor: `getCurrentVolume()` and `getMaxVolume()`. Both return -1 when `audioManager` is null, following the sentinel the receiver already uses. They call `getStreamVolume(streamType)` and `getStreamMaxVolume(streamType)`. With the current reader in place, the receiver can call `monitor.getCurrentVolume()` instead of repeating the ternary, so the stream type and the null handling live in one spot. The comment there about -1 marking a missing AudioManager needs rewording to point at the new method, but the behaviour it describes is unchanged. The max reader is what a caller needs to turn the reported number into a fraction, because the raw scale is per stream and per device.

Some example values help here, using the platform constants where STREAM_RING is 2 and STREAM_MUSIC is 3. Take a broadcast carrying stream type 2 while the ring volume is 5. The current code compares 2 against 3, ignores it, and the listener hears nothing. Under the new lines, a monitor built with `VolumeMonitor(ctx, AudioManager.STREAM_RING)` matches it and calls `onVolumeChanged(5)`. A monitor built with the one-argument constructor still compares 2 against 3 and stays silent, as before. Now take a broadcast with type 3 and music volume 7. It reaches the default monitor's listener as `onVolumeChanged(7)` both before and after.

The interface stays as it is: `VolumeListener` keeps its single method, so the service's Kotlin override is unaffected. I considered adding a second callback carrying the maximum. That would force every implementer to change, or rely on default interface methods, which I would rather not assume on this platform's minimum level. A pull-style `getMaxVolume()` gives the same information without touching the contract. I will add a short javadoc on `onVolumeChanged` saying the value is the monitored stream's volume, between 0 and `getMaxVolume()`, so implementers know the scale.

The file header still says the class reports "the music stream's current volume". That becomes false, so I will reword it to say it reports one stream's volume, music unless another stream is chosen at construction. The rest of the header stays accurate: the weak reference, and reading the volume at the moment each broadcast is handled. I am deliberately leaving `registerReceiver`'s double-registration behaviour and the unregister logic alone. They are unrelated to which stream is watched.

A test should pin down four things. A default-constructed monitor must ignore a type-2 broadcast and deliver a type-3 one. A ring-stream monitor must do the reverse. A broadcast with no stream extra must reach no listener, whatever stream was chosen. Constructing with -1 must throw. With a mocked AudioManager returning, say, 15 for the maximum and 4 for the current level, the two readers should report exactly those numbers for the chosen stream. They should also report -1 when `audioManager` is nulled out, and the receiver must then not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Watches system volume-change broadcasts and reports the music stream's current volume to an
- * optional listener. registerReceiver must run before any callback arrives, and unregisterReceiver
+ * Watches system volume-change broadcasts and reports the current volume of one audio stream to an
+ * optional listener. The stream is the music stream unless another one is chosen at construction,
+ * and it cannot change afterwards. registerReceiver must run before any callback arrives, and
+ * unregisterReceiver
  * tears it down and drops the listener. The receiver holds its monitor only weakly and reads the
  * volume from the monitor's AudioManager at the moment each broadcast is handled.
  */
@@ -17,16 +19,40 @@
 public final class VolumeMonitor {
   public AudioManager audioManager;
   public final Context context;
+  /** The AudioManager stream whose changes are reported, such as AudioManager.STREAM_MUSIC. */
+  public final int streamType;
   // nullable
   public VolumeListener listener;
   public VolumeChangeReceiver receiver;
   public boolean registered = false;
   public VolumeMonitor(Context context) {
+    this(context, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Creates a monitor for the given AudioManager stream. Negative values are rejected because -1 is
+   * what a broadcast without a stream type extra yields, and such broadcasts must never match.
+   */
+  public VolumeMonitor(Context context, int streamType) {
+    if (streamType < 0) {
+      throw new IllegalArgumentException("Invalid stream type: " + streamType);
+    }
     this.context = context;
+    this.streamType = streamType;
     // No initializer sets the field, so this check is always true here and the AudioManager is
     // always looked up.
     if (audioManager == null)
       audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /** Returns the monitored stream's current volume, or -1 when no AudioManager is available. */
+  public int getCurrentVolume() {
+    return audioManager == null ? -1 : audioManager.getStreamVolume(streamType);
+  }
+
+  /** Returns the monitored stream's maximum volume, or -1 when no AudioManager is available. */
+  public int getMaxVolume() {
+    return audioManager == null ? -1 : audioManager.getStreamMaxVolume(streamType);
   }
 
   /** Starts listening to system volume change broadcast. */
@@ -57,6 +83,7 @@
     }
   }
   public interface VolumeListener {
+    /** Receives the monitored stream's volume, between 0 and the monitor's getMaxVolume(). */
     void onVolumeChanged(int newVolume);
   }
   public static final class VolumeChangeReceiver extends BroadcastReceiver {
@@ -73,20 +100,15 @@
       if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
         // A missing extra yields -1, which matches no stream, so the broadcast is ignored.
         int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-        if (streamType == AudioManager.STREAM_MUSIC) {
-          VolumeMonitor monitor = owner.get();
-          if (monitor != null) {
-            final VolumeListener listener = monitor.listener;
-            if (listener != null) {
-              // -1 marks a missing AudioManager, and the check below filters it out so the
-              // listener only ever sees real volumes of 0 or more.
-              int vol =
-                  monitor.audioManager == null
-                      ? -1
-                      : monitor.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-              if (vol >= 0) {
-                listener.onVolumeChanged(vol);
-              }
+        VolumeMonitor monitor = owner.get();
+        if (monitor != null && streamType == monitor.streamType) {
+          final VolumeListener listener = monitor.listener;
+          if (listener != null) {
+            // getCurrentVolume returns -1 for a missing AudioManager, and the check below filters
+            // it out so the listener only ever sees real volumes of 0 or more.
+            int vol = monitor.getCurrentVolume();
+            if (vol >= 0) {
+              listener.onVolumeChanged(vol);
             }
           }
         }
